A consumer built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that made the pairing, and for some streams that may be rarely or never. Such a pairing should be refused with an IllegalArgumentException at the moment the consumer is built, and the message should give the kind, the target type it needs and the type it received. Correct pairings, kinds that share the fallback case, null targets and mismatched values should behave as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The link between the two exists only inside accept, where the selected case casts the stored target to its own type. Because the parameter is Object, the Java compiler has nothing to object to when a call site passes a presenter where its view belongs, or uses the wrong number. The class comment admits this openly: a bad pairing fails on the first accept, not at construction.

That delay is what makes the failure hard to use. By the time accept runs, the stack belongs to whatever emitted the value, and the code that chose the kind has long returned. The exception from a bare cast names two classes but says nothing about the kind, which is the one number I would search for. The fallback case shows the worst of it, since it takes a Throwable as its value: a wrong target there stays hidden until something else has already gone wrong, and then the cast failure replaces the error that was supposed to be reported.

All the information needed to refuse the pairing is present when the constructor runs, because kind and target are both final and neither changes later. So I want the check there. The constructor looks up the type the kind needs and throws IllegalArgumentException if the target is not an instance of it. That exception fits better than ClassCastException, since the caller has supplied a bad argument and no cast has been tried yet. It is a visible difference for a wrongly paired caller, both in type and in timing, and it is the difference being asked for.

The obvious alternative is to wrap the body of accept and rethrow ClassCastException with the kind added. I reject it for two reasons. It still reports late, and it would also catch a ClassCastException raised inside whatever the case calls on its target, then blame the pairing for a fault that lies elsewhere. Checking the target by itself before anything is dispatched cannot confuse the two.

A stricter constructor could also refuse any kind that has no case of its own. That would be wrong here. The comment above the fallback says that 9 and any value above 22 end there, and LambdaDispatcher builds kind 23 with its updater, so at least one such number is in real use. The lookup therefore needs the same fallback as the switch in accept: every unlisted kind maps to VehicleReadinessUseCase. I expect that updater is such a use case, since the cast demands it, but this is worth confirming, because a mismatch there would now show immediately.

Take kind 23 with a String as the target. At present construction succeeds, and the first accept fails on the cast to VehicleReadinessUseCase, with no mention of 23. With the check, the constructor throws, and the message reads "DispatchConsumer kind 23 needs a target of type", then the full name of VehicleReadinessUseCase, then "but got java.lang.String". With a real VehicleReadinessUseCase the check passes and the same fields are stored as before.

Kind 4 is an example of a slip that is easy to make. VehicleStatusPresenter passes its view with that kind, and passing the presenter itself would compile just as well. Today that builds a consumer that fails when a value comes through; afterwards it fails on the spot, with the message naming VehicleStatusPresenter.View2 as the needed type. Class.isInstance follows the same rule as a cast for non-null objects, so subclasses and any class implementing a view interface still pass.

Null is the one place where the two rules differ, because a cast lets null through and isInstance returns false for it. I exclude null from the check explicitly, so building with a null target continues to work as it does today. The received value is not known at construction either, so a value of the wrong type keeps raising ClassCastException from accept, and the class comment has to say which mismatch is reported where.

The cost is that the target types are now written down twice, once in the casts and once in the lookup. I accept that because the likely slip is loud: a new case without a matching entry falls back to VehicleReadinessUseCase, and the constructor refuses the new target the first time it is built. I still want a remark at the fallback case, where someone adding a kind will be looking, and the comment on target has to describe the earlier check.

A test should build each kind from 0 to 23 with a mock of its proper type and expect no exception, which guards the lookup against typing errors. It should also pin the exception type and the three parts of the message for one listed kind and for one that uses the fallback. Finally, it should show that a null target can still be constructed, and that a properly paired consumer given a wrong value still throws ClassCastException from accept.

@@ -2,8 +2,9 @@
  * Serves many screens and use cases with one consumer class. The kind given at construction picks
  * a case, and that case casts the stored target and the received value to its own types before
  * acting. Each case then calls the target's view methods, tracker, subject or repository and
- * returns, and no case reads another's state. Pairing a kind with the wrong target or value type
- * fails with ClassCastException on the first accept, not at construction.
+ * returns, and no case reads another's state. Pairing a kind with the wrong target type fails with
+ * IllegalArgumentException at construction. A value of the wrong type can only be noticed when it
+ * arrives, and fails with ClassCastException in accept.
  */
 package app.cac2;
 
@@ -60,11 +61,21 @@
      */
     public final int kind;
     /**
-     * Cast again on every accept call to the type the kind expects; a mismatch throws
-     * ClassCastException.
+     * Checked at construction against the type the kind expects, and cast to that type on every
+     * accept call. Null is not rejected by the check.
      */
     public final Object target;
+    /**
+     * Throws IllegalArgumentException if t is not of the type that kind k casts its target to, so
+     * that a wrong pairing is reported where it is made and not when the first value arrives.
+     */
     public DispatchConsumer(int k, Object t) {
+        final Class<?> targetType = targetTypeFor(k);
+        // A cast lets null through, so null is let through here as well.
+        if (t != null && !targetType.isInstance(t)) {
+            throw new IllegalArgumentException("DispatchConsumer kind " + k + " needs a target of type "
+                    + targetType.getName() + " but got " + t.getClass().getName());
+        }
         kind = k;
         target = t;
     }
@@ -266,7 +277,8 @@
                 return;
             }
             // Any kind without a case of its own, such as 9 or any value above 22, ends here and
-            // needs a VehicleReadinessUseCase target.
+            // needs a VehicleReadinessUseCase target. targetTypeFor has the same fallback, so a
+            // new case here also needs its target type listed there.
             default: {
                 final VehicleReadinessUseCase useCase2 = (VehicleReadinessUseCase) this.target;
                 final Throwable it19 = (Throwable) o;
@@ -280,4 +292,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Must list the same
+     * kinds as the switch in accept.
+     */
+    private static Class<?> targetTypeFor(int k) {
+        switch (k) {
+            case 0: return CacPresenter.class;
+            case 1: return ClimateButtonPresenter.ClimateButtonView.class;
+            case 2: return ClimateButtonPresenter.class;
+            case 3: return TargetTemperaturePresenter.class;
+            case 4: return VehicleStatusPresenter.View2.class;
+            case 5: return VehiclePositionPresenter.View2.class;
+            case 6: return AppSettingPresenter.AppSettingView.class;
+            case 7: return ClimateSettingsPresenter.ClimateSettingsView.class;
+            case 8: return FeedbackPresenter.FeedbackView.class;
+            case 10: return SubscriptionNotificationPresenter.class;
+            case 11: return SubscriptionsPresenter.View2.class;
+            case 12: return NewFeatureOnboardingPresenter.NewFeatureOnboardingView.class;
+            case 13: return ChangePinActivity.class;
+            case 14: return ChangePinPresenter.ChangePinScreen.class;
+            case 15: return ProactiveCommunicationPresenter.ProactiveCommunicationView.class;
+            case 16: return ResetPasswordPresenter.ResetPasswordView.class;
+            case 17: return IxdaTorViewModel.class;
+            case 18: return SchedulesPresenter2.class;
+            case 19: return BiometricsRepository.class;
+            case 20: return SignInPresenter.SignInView.class;
+            case 21: return ProvisionedVehicleRemovedOrDeactivatedOnVehiclesListChangedUseCase.class;
+            case 22: return CacRepositoryPair.class;
+            default: return VehicleReadinessUseCase.class;
+        }
+    }
 }
